When a caller asks for any selector other than 1 or 2, the object holds no text at all. Printing it shows the bare word "null", and calling string methods on it fails with a NullPointerException. Readers should instead get a short plain-language notice that names the value they asked for and says which selections exist. Selections 1 and 2 should behave exactly as they do now.

Today the constructor switches on intbible with only two cases. Selector 1 copies b37_1 into bibletext and selector 2 copies b37_2. There is no default branch, so any other value leaves bibletext at its initial null, and toString hands that null straight back. Someone displaying the result through concatenation sees the literal "null". Someone calling length() or any other method on it gets a NullPointerException. Neither tells the reader that the selection was out of range or what the valid choices are. The comments spell this out as intended behaviour, but for text meant to be read it is a poor outcome.

I want the fix to sit where the choice is already made: a default case in the constructor's switch that stores a one-line notice in bibletext. toString can then stay a plain return of the field, which matches how the class already works. I considered keeping null and checking for it inside toString, but that moves the decision away from the switch and splits the selection logic across two methods. Throwing an IllegalArgumentException would also be clearer than null, but it turns a display problem into a crash for the caller. The complaint is about what readers see, so a readable message fits better. The notice includes intbible itself so the reader can tell what was asked for, and it lists the two valid values the switch accepts.

For example, new enBible37(5).toString() returns null today, so "" + it renders as "null". After the change it returns "No verses for selection 5; choose 1 or 2." followed by a newline. I end the notice with "\n" so it matches the verse blocks, which end every line with a newline, and so callers that print blocks back to back lay it out the same way. new enBible37(1).toString() still returns the fifteen-line block starting "1 In the second year of Darius the king". Selector 2 still returns the block starting "1 In the seventh month". Both keep the same shared string references as before, because those cases do not change. Zero and negative values hit the default branch just like 3 or above.

Several comments describe the null behaviour and become false once a default case exists. The field comment on bibletext says it stays null for other selectors. The constructor comment says the switch has no default. The toString comment says it returns null and warns about the exception. I rewrite each of them. The field can still be reassigned to null by other classes in package vz, because it has no access modifier, and I keep that caveat in the toString comment rather than claim the result is never null.

A test should pin down three things. Selectors 1 and 2 return their blocks unchanged. Selectors 0, -1 and 3 each return the notice containing that exact number. The result for an unmatched selector is non-null and ends with a newline.

@@ -11,8 +11,8 @@
 public class enBible37 {
 	/**
 	 * Set by the constructor and read by toString. It has no access modifier, so other classes in
-	 * package vz can read or reassign it directly. It stays null when the constructor gets a
-	 * selector other than 1 or 2.
+	 * package vz can read or reassign it directly. When the constructor gets a selector other
+	 * than 1 or 2 it holds a one-line notice naming that selector instead of verse text.
 	 */
 	String  bibletext;
 	/**
@@ -67,9 +67,9 @@
 	+"23 In that day, saith the LORD of hosts, will I take thee, O Zerubbabel, my servant, the son of Shealtiel, saith the LORD, and will make thee as a signet: for I have chosen thee, saith the LORD of hosts.\n";
 
 	/**
-	 * intbible picks the block, and only 1 and 2 are handled. The switch has no default, so 0,
-	 * negative values and 3 or above fall through without an assignment, leave bibletext null and
-	 * throw nothing.
+	 * intbible picks the block, and only 1 and 2 select verse text. Any other value, including 0,
+	 * negative values and 3 or above, goes to the default case, which stores a one-line notice
+	 * naming the rejected value and the valid choices. Nothing is thrown.
 	 */
 	public enBible37(int intbible) {
 		switch(intbible){
@@ -81,13 +81,18 @@
 			case 2: 
 				bibletext=b37_2;
 				break;
+			default:
+				// Without this, readers would see the word "null" or hit a NullPointerException.
+				// The notice ends with a newline like every line of the verse blocks.
+				bibletext="No verses for selection "+intbible+"; choose 1 or 2.\n";
+				break;
 		}
 	}
 	/**
 	 * Returns the stored reference itself, so new enBible37(2).toString() gives the block starting
-	 * "1 In the seventh month". For an unmatched selector it returns null. String concatenation
-	 * renders that as "null", and calling a method such as length() on the result throws
-	 * NullPointerException.
+	 * "1 In the seventh month". For an unmatched selector it returns the notice set by the
+	 * constructor, so new enBible37(5).toString() gives "No verses for selection 5; choose 1 or 2."
+	 * followed by a newline. It is null only if another class in vz sets bibletext to null.
 	 */
 	public String toString(){
 		return bibletext;
